In the station settings menu, the outbound-photo row can only be changed by hitting the small switch itself. Tapping anywhere else on the row does nothing, because the row matches none of the click branches. Users reasonably expect a tap on the row to flip the switch, as settings rows usually do. Also, the setting is written to preferences only when the screen is destroyed, so a change made through the row should be saved straight away.

Wanted: a tap anywhere on the camera row flips its switch, the row redraws, and the new state is stored at once.

Today the menu ends with a switch row keyed by R.string.station_out_warehouse_title. In initMenuItems it is built with no arrow and no value text, and its switch state comes from photoEnabled. That field is read from the "photo" preference in initView before the menu is built. The item click listener dispatches by comparing the tapped item's key against string resources. The comment above it already says the camera switch item matches no branch and is ignored. So a tap on the row body falls through every else-if and has no effect. The only way to change the setting is the switch widget, which is probably wired inside MeItemAdapter to update the IconItem it draws.

Persistence happens in exactly one place. onDestroy reads isSwtich() from the last entry of adapter.getmDatas() and writes it under "photo". That is enough for flips made on the widget. It does mean the value lives only in memory until the activity is destroyed.

The feature I want is the ordinary settings-row behaviour: a tap on the row toggles the switch. The dispatch already works by key, so the natural fit is one more else-if branch comparing against R.string.station_out_warehouse_title. It hands the tapped position to a small private helper. The helper reads the current isSwtich() of items.get(position), negates it, stores it back with setSwtich, and keeps photoEnabled in step. It then calls adapter.notifyItemChanged(position) so the switch visibly moves, and writes the new value to "photo" through PrefsCache.putBoolean with the same key onDestroy uses. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyItemChanged is available without any new import.

I considered flipping the switch inline in the listener. A named helper keeps the long else-if chain readable, and each branch stays a single call, like the startActivity branches beside it. I also considered leaving the save to onDestroy alone. But this path can save at once, so I take it. It costs one preference write per tap and means the value is stored even if the process dies while the screen is in the background. onDestroy keeps its own save unchanged. It still reads the last entry, which is still the switch row because initMenuItems adds item11 last for every relation type. That save still matters for flips made directly on the widget, which this path does not see. Writing the same boolean twice is harmless.

The helper reads the state from the item, not from photoEnabled. If the user first flips the widget and then taps the row, the item probably already holds the widget's value, while photoEnabled may still hold the value loaded in initView. Reading from the item keeps a widget flip followed by a row tap from cancelling out. This assumes the adapter writes widget changes back into the shared IconItem. onDestroy's use of adapter.getmDatas() suggests that is so, and items is the very list passed to the MeItemAdapter constructor.

An example. Suppose "photo" holds true. Under the present lines, tapping the row text leaves the switch on and writes nothing. When the screen closes, onDestroy saves true again. Under the new lines, the same tap sets the item's switch to false, redraws that row, and writes false under "photo" at once. onDestroy later reads false from the last entry and writes false again. A second tap goes back to true, and that is stored immediately too.

Relation type changes nothing here. For type 1 the switch row sits at the end of eleven items, otherwise at the end of five. Either way the branch matches by key, not by index, so the position passed to the helper is simply whatever the list holds. The other branches are untouched, and their order and targets stay the same. The new branch comes last, after the huohao setting branch, and no other key equals the switch row's title, so it cannot steal another row's tap.

Three comments become false and need mending: the class header, which says only onDestroy writes the preference; the listener comment, which says the switch row is ignored; and the remark on item11 about its switch. The onDestroy comment is still accurate, but I extend it to say why that save remains when taps already store the value.

singleScanEnabled is also loaded in initView and never shown in the menu. Adding a row for it would need a new string resource outside this class, so it stays out of scope.

A test should start the activity with "photo" set to true and click the last adapter position. It should then assert that the item's isSwtich() is false and that PrefsCache returns false for "photo" before the activity is destroyed. A second click should restore true. A check that tapping other rows still starts their activities, and does not touch "photo", guards against the branch matching too widely.

@@ -3,7 +3,8 @@
  * the matching screen when an entry is tapped. On creation it also fetches the station record from
  * the server and replaces the locally stored copy, which StationInfoActivity later reads. The
  * "photo" preference sets the switch on the last menu item, and onDestroy writes the switch state
- * back to that preference, so the value survives between visits.
+ * back to that preference, so the value survives between visits. Tapping that row anywhere also
+ * flips the switch and stores the new state immediately.
  */
 package com.brirafen.stage.view.activity.mine;
 
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Flips the camera switch on the given row, redraws that row and stores the new state under
+     * "photo" right away, so a tap on the row text behaves like a tap on the switch itself. The
+     * current state is read from the item, not from photoEnabled, so a flip made on the switch
+     * widget beforehand is respected.
+     */
+    private void togglePhotoSwitch(int position) {
+        IconItem item = items.get(position);
+        photoEnabled = !item.isSwtich();
+        item.setSwtich(photoEnabled);
+        adapter.notifyItemChanged(position);
+        PrefsCache.putBoolean(mContext, "photo", photoEnabled);
+    }
+
     private void fetchStationInfo() {
         showLoading();
 
@@ -197,7 +212,8 @@
         item11.setArrow(false);
         item11.setIcon(R.drawable.icon_camera);
         item11.setKey(getString(R.string.station_out_warehouse_title));
-        // A switch row with no arrow and no value text; its initial state comes from photoEnabled.
+        // A switch row with no arrow and no value text; its initial state comes from photoEnabled,
+        // and a tap anywhere on the row flips it through togglePhotoSwitch.
         item11.setShowSwtich(true);
         item11.setValue(null);
         item11.setSwtich(photoEnabled);
@@ -229,8 +245,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Taps are dispatched by comparing the item's key text with string resources, so
-                // every item needs a distinct key; the camera switch item matches no branch and is
-                // ignored here.
+                // every item needs a distinct key; the camera switch item toggles its switch
+                // instead of opening a screen.
                 if (items.get(position).getKey().equals(getResources().getString(R.string.station_info_title))) {
                     startActivity(new Intent(mContext, StationInfoActivity.class));
                 } else if (items.get(position).getKey().equals(getResources().getString(R.string.station_courier_child_title))) {
@@ -257,6 +273,8 @@
                     startActivity(new Intent(mContext, PrintSettingFirstActivity.class));
                 } else if (items.get(position).getKey().equals(getResources().getString(R.string.station_applicable_huohao_title))) {
                     startActivity(new Intent(mContext, HuohaoSettingActivity.class));
+                } else if (items.get(position).getKey().equals(getResources().getString(R.string.station_out_warehouse_title))) {
+                    togglePhotoSwitch(position);
                 }
 
             }
@@ -268,7 +286,8 @@
         // Dismissing here keeps the loading dialog's window from outliving the activity.
         hideLoading();
         // The last entry is always the camera switch item, so its current state is what gets saved
-        // under "photo".
+        // under "photo". Row taps have already stored it, but this save also covers flips made on
+        // the switch widget itself.
         photoEnabled = adapter.getmDatas().get(items.size() - 1).isSwtich();
         PrefsCache.putBoolean(mContext, "photo", photoEnabled);
         super.onDestroy();
